The OldSubrackProdType attribute validation only counts an attribute as missing when its value is null. A mandatory attribute written with an empty or whitespace-only value, such as productNumber="" or revision=" ", counts as given. It then goes to the value-specific checks as if it held a real product number or revision. Such an element carries no usable identification, yet it is not reported as a missing mandatory attribute. An empty or blank value should be treated exactly like an absent attribute, so the user gets the missing-attribute error for the element.

The validate method is where this class decides whether an attribute of the OldSubrackProdType element is acceptable. Today it splits on one test, aValue == null. A null value counts as not given. For a mandatory attribute that leads to errorAttributeMissing, called with the element name from SubrackProdTypeReplacementSubElementName.OldSubrackProdType and the attribute name. Any other value, including the empty string, falls into the else branch. There it is handed by name to OldSubrackProdTypeProductNumberValue.validate or OldSubrackProdTypeRevisionValue.validate.

The gap is the meaning of "mandatory". A SAX attribute list returns null only when the attribute is left out completely. If the upgrade package says productNumber="" or revision="   ", the list returns a String of length zero, or one made only of spaces. The mandatory check sees a non-null value and is satisfied. Both declared instances, ProductNumber and Revision, are built with anIsMandatory set to true. That is the whole point of the flag, and an empty value defeats it.

What happens next depends on the value validators. They probably check format, so an empty product number would at best draw a format complaint about the value. That points the user at the wrong problem: the attribute carries nothing at all, which is what errorAttributeMissing exists to say. At worst a value validator accepts an empty string, and an element with no identification passes as valid. Either way the decision belongs in this class, because this class owns the mandatory flag and the missing-attribute report.

I want one definition of "not given" that covers null, the empty string and strings that hold only white space. I will put it in a small private static helper next to validate. The null check in validate then asks that helper instead of comparing with null. The test for blank is aValue.trim().length() == 0. trim strips every character up to and including the space character, so tabs and line breaks in an attribute value also count as blank. A value with any visible character, such as " R1A", is still given and goes on to the value validator.

I considered trimming the value and passing the trimmed string on to the value validators. I am not doing that. OldSubrackProdType stores the raw value it read in myProductNumber and myRevision and then calls validate with it. If validation looked at a trimmed string while the element kept the untrimmed one, the checked value and the stored value would differ. Leading or trailing spaces around a real value stay the value validators' concern, exactly as now. The only new rule is that a value with no content at all is absent.

I also considered putting the blank check in OldSubrackProdType before it calls validate. That would fix only that one caller and leave validate's contract weaker than its name suggests. SubrackProdTypeReplacementValidator uses only the attribute name string from this class, so it is not affected either way. Keeping the rule inside validate means every caller gets the same answer for the same input.

The non-mandatory path follows the same rule for consistency. A blank value of a non-mandatory attribute would now pass with no further check, just as a null one does. No such attribute is declared today, so this only matters if one is added later. The comment in the mandatory branch says what happens to null. I will reword it so it speaks of null, empty and blank values, and fix the closing comment of that branch to match.

The else branch changes meaning slightly. It now receives only values that have some content. The comment next to the revision dispatch says null never reaches the value validators. That stays true, but it is incomplete, so I will widen it to say that empty and blank values never reach them either. The validate javadoc and the class javadoc should state the rule too, because it is part of what a caller can expect. The closing comment of the else branch is updated in the same way.

Take aValue = "" for ProductNumber. Today the null test is false, so the else branch runs, the name matches "productNumber", and OldSubrackProdTypeProductNumberValue.validate( "", aLocator ) decides the outcome. With the change, the helper returns true, isMandatory is true, and errorAttributeMissing is called with the OldSubrackProdType element name and "productNumber". That probably ends in a ValidateException, as it already does for an absent attribute.

Now take aValue = "R1A" for Revision. The helper returns false because "R1A".trim() has length three. The else branch runs as before and OldSubrackProdTypeRevisionValue.validate( "R1A", aLocator ) is called with the untouched string. For null input nothing changes either: the helper returns true at once, without calling trim, and the same errorAttributeMissing call follows.

The change a caller can notice is limited to empty and whitespace-only values of a mandatory attribute. These now produce the missing-attribute error instead of whatever the value validators did with them. The method signature, the thrown exception type, the arguments passed to errorAttributeMissing and verifyNames all stay as they are. Every line in OldSubrackProdType still compiles and gets the same result for every value that has content.

A test should pin down four cases for ProductNumber and Revision alike. A null value is reported missing. An empty value is reported missing. A value of only spaces or a tab is reported missing. A value with content, including one with surrounding spaces, reaches the value validator and is not reported missing. The missing report should carry the element name and the attribute name, matching the null case.

@@ -8,6 +8,10 @@
 
 /**
  * Type safe enumeration: All attributes of the OldSubrackProdType element
+ *
+ * An attribute whose value is empty or holds only white space counts as not given, exactly
+ * like an attribute that is left out of the element. For a mandatory attribute this is
+ * reported as a missing attribute.
  *
  */
 public class OldSubrackProdTypeAttributeName extends AttributeProperty {
@@ -57,24 +61,29 @@
  /**
   * Validate the value of the OldSubrackProdType Attribute
   * 
+  * A null value, an empty value and a value that holds only white space all count as not
+  * given. A mandatory attribute without a value is reported as missing; only values with
+  * content are passed on to the value specific validation.
+  * 
   * @param aValue Value of the attribute
   * @param aLocator the Locator object, contains data about current parse status
   * @throws ValidateException upon a validate error
   */
  public void validate( String aValue, Locator aLocator )throws ValidateException{
 
-  // check mandatory attributes
-  if( aValue == null ){
+  // check mandatory attributes - an empty or blank value is the same as no value
+  if( isNotGiven( aValue ) ){
 
-   // Both declared attributes are mandatory, so null always reaches errorAttributeMissing. A
-   // non-mandatory null would pass with no further check.
+   // Both declared attributes are mandatory, so a null, empty or blank value always reaches
+   // errorAttributeMissing. A non-mandatory attribute without a value would pass with no
+   // further check.
    if( isMandatory ){
 
     super.errorAttributeMissing( OldSubrackProdTypeAttributeName.class, "validate(String aValue, Locator aLocator)", SubrackProdTypeReplacementSubElementName.OldSubrackProdType.getValue(), super.getValue(), aLocator );
 
    } // if attribute is mandatory
 
-  } // if attribute is not given
+  } // if attribute is not given, empty or blank
   else{
 
    // check specific attribute
@@ -87,14 +96,38 @@
    } // if productNumber
    else if( this.getValue().equals( Revision.getValue() ) ){
 
-    // Null never reaches the value validators, because that case is handled above.
+    // Null, empty and blank values never reach the value validators, because those cases
+    // are handled above as a missing attribute.
     OldSubrackProdTypeRevisionValue.validate( aValue, aLocator );
 
    } // if revision
 
-  } // else attribute is given
+  } // else attribute is given with content
 
  } // != validate( String aValue, Locator aLocator )
+
+
+ /**
+  * Check whether an attribute value counts as not given
+  *
+  * @param aValue Value of the attribute, may be null
+  * @return true if the value is null, empty or holds only white space - otherwise false
+  */
+ private static boolean isNotGiven( String aValue ){
+
+  // An attribute left out of the element
+  if( aValue == null ){
+
+   return true;
+
+  } // if attribute is not given
+
+  // An attribute written as productNumber="" or revision="  " carries no product number or
+  // revision, so it is treated like an attribute that is left out. The value itself is not
+  // changed; surrounding white space around real content stays for the value validators.
+  return aValue.trim().length() == 0;
+
+ } // != isNotGiven( String aValue )
 
 
  /**
